Album rows in the picker have two cover problems. The size passed to the adapter's constructor is stored but never used, so covers are decoded at whatever size Glide picks rather than the size the picker asks for. Also, when a recycled row that was still downloading a cover is reused for the friends-albums entry, the late download can land on top of the bundled image. Covers should respect the requested size when it is positive and keep today's behaviour when it is zero. Each row should show only its own cover. Rows re-inflated for lack of a holder should be recyclable again.

Today `getView` reads the cover URL and does one of two things. If the URL is empty, it calls `setImageResource` with the friends-albums drawable. Otherwise it starts a Glide load with the downloading placeholder and error drawable. The constructor copies `coverBuffer` into `imageSize`, but nothing reads `imageSize`. Whatever size the caller meant covers to have is dropped, and Glide decodes each cover at its own default size for the target view.

The second problem comes from row recycling. When Glide's `into` is called on an ImageView, it cancels the request already attached to that view, so two URL rows in a row behave correctly. The empty-URL branch never touches Glide. Suppose a row is scrolled away while its cover is still downloading and is then reused for the friends-albums entry. The bundled image is set, but the old request is still attached to `holder.coverImage`. When it finishes, it replaces the friends image with some other album's cover. Clearing the view through Glide before setting the resource cancels that pending request. `Glide.clear` on a view is the static call in the same Glide API the file already uses, where `placeholder` is chained directly on `load`.

For sizing I want to apply `override(imageSize, imageSize)` only when `imageSize` is positive. The picker adapter test builds the adapter with a size of 0, and `override(0, 0)` is not a meaningful request. A zero or negative size therefore means "no override", which is exactly what happens today. With the override applied conditionally, the request has to live in a variable. `Glide.with(...).load(String)` followed by `placeholder` and `error` gives a `DrawableRequestBuilder<String>`, so I import that type and reassign the variable when the override applies. I considered adding `centerCrop` as well, but it would change how every cover looks. The layout's scale type already decides that, so I leave it alone.

The cover logic is now more than a few lines inside an already long `getView`, so I move it into a private `bindCover(holder, url)`. `getView` calls it where it used to compute `coverPhotoUrl`. The old inline comment about the empty URL goes into the method's doc comment, together with the new points about cancelling the pending load and the optional size. Nothing else in `getView` reads `coverPhotoUrl`, so removing the local is safe.

The friends entry is recognised by comparing `album.getId()` against the literal `"<friends_albums>"`. I move that literal into a constant and put the check in a small `isFriendsAlbum` helper next to `bindCover`, so the special entry has one name. I keep the call as `album.getId().equals(...)` rather than flipping it onto the constant. Flipping it would quietly make a null id show a count instead of failing, and this task doesn't ask for that. The comment saying `getId()` must not be null stays true and moves with the check.

While in `getView` I also fix the branch where a recycled view has no holder in its tag. It inflates a fresh row and builds a holder but never calls `setTag`. That fresh row comes back as `convertView` later with a null tag and is thrown away again every time. Adding `convertView.setTag(holder)` there matches the `convertView == null` branch. I extend the comment so it says the new row is tagged.

Two examples. Take a reused row whose previous album had URL "https://…/a.jpg" still loading, bound now to the friends entry with an empty URL. Today the row shows the friends image first and then a.jpg once the download finishes. Afterwards the pending request is cleared first, and the row keeps showing the friends image. Take an adapter built with 200 and an album whose cover URL is non-empty. Today `imageSize` is ignored and Glide sizes the request from the view. Afterwards the request is overridden to 200 by 200, so the decoded bitmap fits within that bound. With 0, as in the test, the chain is the same placeholder, error and `into` as now.

The count text, the visibility of `countView` and the title are untouched. The string still joins the number directly to the singular or plural resource, and 0 and 1 still take the singular. The top-of-file description still holds, since covers still load through Glide with the downloading placeholder.

A test should pin down a few things. Calling `getView` with a recycled view whose tag is null returns a view whose tag is an `AlbumItemHolder`. An album with an empty cover URL shows the friends drawable even on a row that previously had a URL load started. Constructing with 0 still renders URL covers as before. The friends entry still hides `countView`, and an ordinary album with count 3 still shows "3" followed by the plural string.

Edge cases: a negative `coverBuffer` behaves like 0. A null URL takes the same path as an empty one, because `TextUtils.isEmpty` covers both. The constructor signature and `imageSize` keep their names, so existing callers compile and behave the same when they pass 0.

@@ -13,13 +13,18 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.garviria.android.picard.R;
 import com.garviria.android.piccollage.model.gson.FbAlbum;
 
 public class FbAlbumAdapter extends ArrayAdapter<FbAlbum> {
+    // Id of the special entry that leads to the friends' albums rather than to one album.
+    private static final String FRIENDS_ALBUMS_ID = "<friends_albums>";
+
     private LayoutInflater inflater;
 
+    // Square size in pixels covers are decoded to; 0 or less keeps Glide's own sizing.
     private int imageSize;
 
     public FbAlbumAdapter(Context context, int coverBuffer) {
@@ -44,10 +49,11 @@
         {
             holder = (AlbumItemHolder) convertView.getTag();
             // A recycled view with no holder in its tag is not reused; a new row is inflated
-            // instead.
+            // instead and tagged so that it can be recycled later.
             if (holder == null) {
                 convertView = inflater.inflate(R.layout.album_item, parent, false);
                 holder = new AlbumItemHolder(convertView);
+                convertView.setTag(holder);
             }
         }
 
@@ -60,25 +66,11 @@
         String countString = count > 1 ? count + getContext().getString(R.string.photos) :
                 count + getContext().getString(R.string.photo);
 
-        String coverPhotoUrl = album.getCoverPhotoUrl();
-
-        // A null or empty cover URL shows the bundled friends-albums image instead of starting a
-        // download.
-        if(TextUtils.isEmpty(coverPhotoUrl)){
-            holder.coverImage.setImageResource(R.drawable.img_fb_friends_albums);
-        }
-        else {
-            // Set cover image
-            Glide.with(getContext()).load(coverPhotoUrl)
-                    .placeholder(R.drawable.im_adder_downloading_dark)
-                    .error(R.drawable.im_adder_downloading_dark)
-                    .into(holder.coverImage);
-        }
+        bindCover(holder, album.getCoverPhotoUrl());
 
         holder.titleView.setText(album.getName());
-        // The "<friends_albums>" entry has no photo count to show, so its count view is hidden;
-        // getId() must not be null here.
-        if(album.getId().equals("<friends_albums>")){
+        // The friends-albums entry has no photo count to show, so its count view is hidden.
+        if(isFriendsAlbum(album)){
             holder.countView.setVisibility(View.GONE);
         }
         else {
@@ -88,4 +80,32 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the album cover in the row. A null or empty URL shows the bundled friends-albums
+     * image instead of starting a download; any load still pending on the recycled row is
+     * cancelled first so that it cannot replace that image when it finishes. Downloaded covers
+     * use the downloading placeholder and, when a positive size was given to the constructor,
+     * are decoded at that square size.
+     */
+    private void bindCover(AlbumItemHolder holder, String coverPhotoUrl) {
+        if (TextUtils.isEmpty(coverPhotoUrl)) {
+            Glide.clear(holder.coverImage);
+            holder.coverImage.setImageResource(R.drawable.img_fb_friends_albums);
+            return;
+        }
+
+        DrawableRequestBuilder<String> request = Glide.with(getContext()).load(coverPhotoUrl)
+                .placeholder(R.drawable.im_adder_downloading_dark)
+                .error(R.drawable.im_adder_downloading_dark);
+        if (imageSize > 0) {
+            request = request.override(imageSize, imageSize);
+        }
+        request.into(holder.coverImage);
+    }
+
+    // True for the special friends-albums entry; getId() must not be null here.
+    private static boolean isFriendsAlbum(FbAlbum album) {
+        return album.getId().equals(FRIENDS_ALBUMS_ID);
+    }
 }
